Disposing a Bluetooth LE scan subscription leaves the radio scanning, because nothing ties the scan to its subscriber. Make disposal end the scan that the subscription started, without cutting off a newer subscription that has since taken over, so that abandoned scans stop draining the battery.

Today d calls startScan on the LE scanner with the shared settings and the callback from BleScanner, and its work ends there. The emitter is never told how to undo the scan, so disposing the subscription ends delivery to the subscriber while the scanner keeps running until something else stops it. Other code may stop it by hand, which still has to be checked, but a subscriber should not depend on that.

RxJava already has a hook for this: setCancellable on ObservableEmitter, the type that the no-adapter branch casts to for onError. I prefer it to a separate stop method, which every caller would have to remember and which would miss disposal by operators. I read the callback once into a local, so that stopScan gets the very object startScan was given. The hook goes in after startScan on purpose: if the emitter is already disposed by then, setCancellable runs the action at once and the fresh scan is stopped. Registered earlier, it would stop nothing and the scan would then start with no owner.

The state in BleScanner is shared, so a blind stop would be wrong. Say subscription A starts a scan and B subscribes later, replacing scanHandler. When A is disposed, scanHandler is no longer A's bridge, so nothing is stopped and B keeps its results; disposing B then does stop the scan. With A alone, disposal leaves the scan running under the present lines and calls stopScan once under the new ones. If the user has turned Bluetooth off meanwhile, stopScan can throw on some Android versions, so the action also checks adapter.isEnabled().

The paths where no scan starts stay as they are: a missing adapter still errors, and a disabled one still emits nothing. The method comment needs a sentence on disposal. Tests should pin down the single-subscriber stop with the same callback object, the A and B takeover, disposal with the adapter off, and an emitter disposed before the scan begins.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -415,7 +416,9 @@
     /**
      * Reads and writes the shared static state of BleScanner. With no adapter it errors at once;
      * with an adapter that is turned off it returns without emitting anything, so the subscriber
-     * gets neither an item nor an error.
+     * gets neither an item nor an error. Disposing the subscription stops the scan it started,
+     * unless a newer subscription has taken over the shared handler or the adapter has been
+     * turned off in the meantime.
      */
     @Override // io.reactivex.rxjava3.core.a_2
     public final void d(SourceEmitter emitter) {
@@ -436,7 +439,17 @@
                 if (leScanner != null) {
                     // Passing null filters starts an unfiltered scan, using the shared settings
                     // and callback held by BleScanner.
-                    leScanner.startScan(null, BleScanner.scanSettings, BleScanner.getScanCallback());
+                    ScanCallback scanCallback = BleScanner.getScanCallback();
+                    leScanner.startScan(null, BleScanner.scanSettings, scanCallback);
+                    // Registered after startScan, so an emitter that is already disposed runs the
+                    // action at once and the scan just started is stopped again.
+                    ((io.reactivex.rxjava3.core.ObservableEmitter) emitter).setCancellable(() -> {
+                        // A different handler means a newer subscription now owns the scan, and
+                        // stopScan can throw while the adapter is off.
+                        if (BleScanner.scanHandler == bridge && adapter.isEnabled()) {
+                            leScanner.stopScan(scanCallback);
+                        }
+                    });
                 }
             }
         } else {
